The interactive education grid always has exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen and very few fit at once, so students scroll far more than they should.

Let the grid show more columns when there is room for them, up to a sensible limit, and never fewer than two. Ordinary phones held upright should look as they do today. If the width changes while the screen is open, the grid should adapt and keep the student's place in the list.

The grid is built once, in afterViewCreated, with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so the width of an item is simply half of whatever the list occupies. That suits an upright phone and gets steadily worse as the window widens. The cause is the constant itself, and the need is for a count derived from the space available.

The platform already reports the width I need. Configuration.screenWidthDp describes the window the app has in density-independent units, so it covers tablets, landscape and split screen with one number. Checking only the orientation would be cruder: it would treat a small phone on its side and a large tablet alike, and would leave an upright tablet at two columns. Measuring the list after layout would be more exact, but it needs a listener and a second layout pass, which is a lot of machinery for this choice.

The rule I settle on is whole columns of at least 180 dp, held between two and five. The lower bound protects the present look, because a window that is too narrow for two such columns still gets two. The upper bound is a judgement: on a very wide window I prefer larger items that are easy to tap over a dense wall of small ones. Both bounds and the width sit in the companion next to newInstance, so adjusting them later is a matter of changing one number.

Some values show the effect. At 360 dp the present code gives two columns of about 180 dp, and the new rule gives 360 / 180, which is also two. At 800 dp the present code still gives two, each about 400 dp wide, while the new rule gives four of about 200 dp. At 1280 dp the division yields seven, the limit brings it down to five, and each column is about 256 dp. These widths ignore any padding around the list, which makes the real items slightly narrower.

The integer division decides exactly where the layout changes. A width of 539 dp stays at two columns and 540 dp is the first to reach three, so upright phones, which are normally well below that, keep their current arrangement. If the configuration carries no width, the field is 0, the division gives 0 and the lower bound turns it into two. That matters because GridLayoutManager rejects a span count below one, so the bound is also what keeps an undefined width harmless.

Choosing the count at creation is enough when a rotation recreates the activity, since afterViewCreated runs again with the new width. If the host handles configuration changes itself, the view survives and the count would go stale. I have not established which of these the host does, so I cover both by overriding onConfigurationChanged and applying the same rule to the width in the new configuration. Sharing one calculation between the two paths means they cannot disagree about a given width.

That callback can arrive when the fragment has no view, so it returns early in that case and leaves the choice to afterViewCreated. It also reads the layout manager back from recyclerView with a safe cast, which avoids keeping a second reference to an object that belongs to the view. When the computed count equals the current one it returns as well. A configuration change that has nothing to do with width, such as a keyboard being attached, therefore does not touch the grid or its scroll position.

Keeping the student's place needs a little care, because the same scroll distance means a different item once the rows hold more of them. I read the first visible position before changing the count and then bring that item's row to the top. If item 4 is first in a two-column grid and the grid goes to four columns, positions 0 to 3 fill the first row and item 4 starts the second, which is the row that ends up at the top. A row that was partly scrolled off snaps to its full height, which I find acceptable. An empty list reports NO_POSITION, and then there is nothing to restore.

Callers are unaffected. StMainActivity creates the fragment through newInstance() with no arguments, and that function keeps its signature and behaviour. I considered letting the caller pass a column count, but the activity has no better knowledge of the available width than the fragment does, and a fixed number from outside would bring back the same problem. The comments that describe a two-column grid do have to be reworded, since they would no longer be true.

The tests worth having pin down the rule directly: 0, 360 and 539 give two, 540 gives three, 800 gives four, 900 gives five and 1280 still gives five. I make the calculation internal so that a plain unit test can reach it without launching a screen. A second test, on a device or an emulated one, should deliver a wider configuration to a live fragment with the list scrolled, then check both the new span count and that the previously first item is still on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows interactive-education items in a two-column grid, loaded through the view model, and hands
- * a tapped item to the host through callbacks. afterViewCreated builds the grid and the adapter,
+ * Shows interactive-education items in a grid of two or more columns, loaded through the view
+ * model, and hands a tapped item to the host through callbacks. The number of columns follows the
+ * width of the window, and onConfigurationChanged adjusts it when that width changes while the
+ * view is alive. afterViewCreated builds the grid and the adapter,
  * then calls load. load observes the view model's response and turns each state into a spinner
  * change, new adapter items or an error toast. reInit puts the name of the menu entry keyed 45 in
  * the app bar title and hides the search icon.
  */
 package iq.alkafeel.smartschools.ui.student.interactive_education
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -32,13 +35,32 @@
 
     companion object {
         fun newInstance() = MainInteractiveEducationFragment()
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Wider windows get larger items instead of more columns once this count is reached.
+        private const val MAX_SPAN_COUNT = 5
+
+        // A column beyond the minimum is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window that is [widthDp] wide. An undefined width is
+         * reported as 0 by the platform and gives the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun afterViewCreated(view: View) {
 
         recyclerView.apply {
-            // A span count of 2 lays the items out in two columns.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count is the number of columns, chosen from the width of the window.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
         }
 
         // Nothing is set up when there is no context. load is called only after the adapter is
@@ -67,6 +89,28 @@
             recyclerView.setRefreshListener(null)
 
             load()
+        }
+    }
+
+    /**
+     * Refits the grid when the window changes width without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet. afterViewCreated picks the count when it builds one.
+        if (view == null) return
+
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        // Changes that do not affect the columns leave the scroll position alone.
+        if (grid.spanCount == spanCount) return
+
+        // The position is read before the rows are regrouped, so the same item can be brought
+        // back to the top afterwards.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
